On the friend list screen, switching between the friends tab and the blocked tab ignores whatever is typed in the search box. The text stays there, yet the newly opened tab shows every entry, until the next reload suddenly narrows it. With a query typed and no friends, switching to the friends tab also brings up the empty view, and it can stay up after a reload finds matches. The shown list should always match the selected tab and the current query, and the empty view should appear only for an empty friends list with no query.

The screen has three inputs that decide what the user sees: the selected tab, the text in the search box, and the two lists from the last load. applyFilter takes all three into account when it picks rows. switchTab does not: it hands blockers or friends straight to the adapter, and its own comment admits that the list is not filtered by any text left in the box. The query therefore stays in the box but stops having any effect the moment the user changes tab.

Say friends holds entries with pinyin "zhangsan" and "lisi", blockers holds "wangwu" and "liming", and the names contain nothing else that matches. The user types "li" on the friends tab and gets "lisi". Tapping the blocked tab today shows both "wangwu" and "liming" while the box still reads "li". loadFriends runs on each resume and friend change and reruns applyFilter, so a later reload drops "wangwu" without the user touching anything. With the new behaviour, the tap itself gives only "liming", and a reload with the same data changes nothing.

Visibility has the same split. Today afterTextChanged calls showFriendList for any non-empty query, applyFilter chooses a view only when the query is empty, and switchTab makes its own choice from friends.size() without looking at the query. Take an empty friends list, the blocked tab open and "li" in the box. Tapping the friends tab calls showEmptyView. If a reload then brings in "lisi", the search path finds it but leaves visibility as it was, so the match sits in a list that is still hidden.

So the cause is that one decision is made in three places, each with a different subset of the facts. I want applyFilter to own it entirely. It settles the view first: the empty view when the query is empty, the friends tab is selected and the list has no entries, and the list view otherwise. Then it either passes the full list to the adapter or goes on to the search. In the example above, the switch shows an empty list view, and the reload puts "lisi" into a list that is already visible.

switchTab then keeps the tab styling, records the new tab, and calls applyFilter. The order matters: the assignment to showingBlockers sits at the very end today, and applyFilter reads that field, so calling it before the assignment would filter the tab the user just left. The early return for tapping the current tab still works, because it compares before the field changes. I keep setRelieveMode after the rows are set, as it is now, since I would rather not rely on how the adapter refreshes itself.

The alternative is to clear the search box on every switch. That would also make the box and the rows agree, but it throws away something the user typed, and someone checking whether a person is a friend or blocked would have to type the name twice. The search path already picks its source from the selected tab, so carrying the query across is clearly what the screen is built for. Repeating the filter inside switchTab would be worse still, as it would leave two copies to drift apart.

afterTextChanged no longer needs its own call to showFriendList, because applyFilter runs right after it and shows the list for any non-empty query. It keeps the one job that belongs to typing, which is showing or hiding the clear icon. The generated view binding calls this method and onViewClicked, and neither signature changes, nor does that of switchTab.

Some results are meant to stay. An empty blocked list with no query still shows the list view and not the friends' empty view, since the condition requires the friends tab. A search that matches nothing also shows a bare list, because the empty view speaks for having no friends at all and would mislead someone who only mistyped. Matching itself stays a case-sensitive substring test. One thing I still have to check is that the loader never delivers a null list, as switching tabs now goes through applyFilter and not directly to the adapter.

Several comments become false and have to move with the code: the class description that credits switchTab with deciding what is shown, the note on showingBlockers, the remark in the search path about visibility being left alone, and the ones in afterTextChanged and switchTab. Leaving them would invite someone to put a second decision back.

A test should type "li", switch to the blocked tab and expect only "liming", then switch back and expect only "lisi". It should also cover empty friends with "li" typed, switching to the friends tab and then loading "lisi", expecting the list to be visible throughout. Last, clearing the query on an empty friends tab should bring the empty view, and doing the same on an empty blocked tab should not.

@@ -2,9 +2,10 @@
  * Lists the user's chat contacts with a friends tab, a blocked tab, a letter sidebar for jumping
  * and a search box that filters the shown list. loadFriends fetches both lists from the chatter
  * socket API on every resume and on each friend-change event, stores them and reruns applyFilter
- * on the UI thread. applyFilter and switchTab decide what the shared adapter shows and whether the
- * list or the empty view is visible, based on showingBlockers and the search text. The adapter's
- * contact click, set in initData, calls unblockUser, which reloads both lists afterwards.
+ * on the UI thread. applyFilter alone decides what the shared adapter shows and whether the list or
+ * the empty view is visible, based on showingBlockers and the search text; switchTab restyles the
+ * tabs and reruns it. The adapter's contact click, set in initData, calls unblockUser, which
+ * reloads both lists afterwards.
  */
 package com.renralio.voicebook.app.feature.slvchat;
 
@@ -83,7 +84,7 @@
      */
     public List<ChatterEntity> searchResults;
     /**
-     * Chooses which list applyFilter and switchTab give to the adapter.
+     * Chooses which list applyFilter filters and gives to the adapter.
      */
     public boolean showingBlockers = false; // 是否是黑名单页面
 
@@ -126,14 +127,12 @@
     public void afterTextChanged(Editable editable) {
         // text changed
         String text = autoTvFriend.getText().toString().trim();
-        // An empty or whitespace-only query hides the clear icon; any other text shows the list
-        // before filtering.
+        // An empty or whitespace-only query hides the clear icon; applyFilter decides whether the
+        // list or the empty view is visible.
         if (text.equals("")) {
             ivCancel.setVisibility(View.GONE);
         } else {
             ivCancel.setVisibility(View.VISIBLE);
-            // 显示博友列表
-            showFriendList();
         }
         applyFilter();
     }
@@ -188,16 +187,16 @@
             return;
         }
         String text = autoTvFriend.getText().toString().trim();
+        // The empty view appears only for an empty friends list with no query; an empty blocked
+        // list and a search without any match still show the list view.
+        if (text.isEmpty() && !showingBlockers && datasource.size() == 0) {
+            this.showEmptyView();
+        } else {
+            this.showFriendList();
+        }
         if (text.isEmpty()) {
             // 显示所有
             adapter.setFriends(datasource);
-            // The empty view appears only for an empty friends list; an empty blocked list still
-            // shows the list view.
-            if (!showingBlockers && datasource.size() == 0) {
-                this.showEmptyView();
-            } else {
-                this.showFriendList();
-            }
             return;
         }
         // 执行过滤，比较名称，
@@ -211,8 +210,7 @@
         for (int i = 0; i < datasource.size(); i++) {
             item = datasource.get(i);
             // A case-sensitive substring match on set name, nickname or pinyin: the query "zh"
-            // matches the pinyin "zhangsan" but not "Zhang". In this branch visibility is left as
-            // it was.
+            // matches the pinyin "zhangsan" but not "Zhang".
             if (item.getSetName().contains(text)
                     || item.getNickName().contains(text)
                     || item.getPinyin().contains(text)) {
@@ -334,27 +332,19 @@
             tvFriends.setTextColor(getResources().getColor(R.color.colorPrimary));
             tvBlockers.setBackgroundResource(R.drawable.bg_button_alpha);
             tvBlockers.setTextColor(Color.WHITE);
-            // The full blocked list is shown, not filtered by any text left in the search box, and
-            // the list view stays visible even when the list is empty.
-            adapter.setFriends(blockers);
-            adapter.setRelieveMode(true);
-            showFriendList();
         } else {
             // 显示博友
             tvBlockers.setBackground(null);
             tvBlockers.setTextColor(getResources().getColor(R.color.colorPrimary));
             tvFriends.setBackgroundResource(R.drawable.bg_button_alpha);
             tvFriends.setTextColor(Color.WHITE);
-            adapter.setFriends(friends);
-            adapter.setRelieveMode(false);
-            // On the friends tab, only an empty list changes the visibility here.
-            if (friends.size() == 0) {
-                showEmptyView();
-            }
-        }
-        // Set last, so the early return above compares against the tab that was shown before this
-        // call.
+        }
+        // Set after the early return above, which compares against the tab shown before this call,
+        // and before applyFilter, which reads it to pick the list.
         showingBlockers = isBlocked;
+        // Any text left in the search box also applies to the newly shown tab.
+        applyFilter();
+        adapter.setRelieveMode(isBlocked);
     }
 
     /**
